When requestAd runs again while an earlier load is still pending, the outcome of the earlier load still counts. A late failure discards the ad that the newer load delivered, a late success replaces it, and a load that zaptieh should have ended still puts an ad back. Dismissing an old ad can also throw away its successor, and success is reported before the ad is held. Only the newest request should decide which ad is held and be reported to mReqCallback. Loads that were superseded or dropped should stay silent, and an ad reported as loaded should already be available.

The field girosols is the only record of which interstitial this class holds, and several asynchronous events write to it. requestAd clears it and starts a load, onAdLoaded fills it, onAdFailedToLoad clears it, and zaptieh clears it. According to the header comment, InterstitialFullScreenCallback also clears it on dismissal or on a failed show. None of these writers checks whether the event it handles still belongs to the current request.

The cause is that InterstitialAd.load is asynchronous and the class keeps no link between a request and its outcome. Setting girosols to null in requestAd drops an ad that has already arrived, but it does nothing about a load that is still running. The callback object of that load stays alive and later writes to the same field as if it were the only one.

Take two calls to requestAd where the second load finishes first. The second onAdLoaded stores ad B. Then the first load fails with code 0 and the message "Internal error". Today onAdFailedToLoad passes 0 and "0_Internal error" to mReqCallback and sets girosols to null, so B is lost although nothing is wrong with it. If the first load succeeds late instead, its ad A overwrites B, and success is reported a second time.

zaptieh has the same gap. Called while a load is running, it finds girosols already null and therefore changes nothing. When the load completes, onAdLoaded stores the ad and reports success, so the object holds an ad again after it was told to drop it.

I give each load a number. A private counter, loadSerial, starts at 0, and both requestAd and zaptieh raise it through one small helper, dropHeldAd, which also clears girosols. requestAd then copies the counter into a local value that the load callback captures. Each outcome method compares the captured number with loadSerial first and returns if they differ. In the example above, the two loads carry 1 and 2. The late failure of load 1 sees 1 against 2 and returns before it touches anything, so B stays held and mReqCallback hears only about load 2.

A boolean such as "a load is running" would not be enough. After a second requestAd the flag would be true again, and the callback of the first load could not tell that the flag is no longer about its own load. Refusing a second request while one is pending would also avoid the overlap, but it would change what requestAd promises: today it always drops the old ad and starts afresh. A number that only grows keeps that behaviour and separates the loads. An Int is large enough here, because the comparison is for equality and a clash would need a full wrap-around while one load is pending.

The stale outcome has to be ignored completely, not only for girosols. If I skipped the assignment but still set mAdReqIsSuc and called mReqCallback.OooO0OO, the caller would be told that an ad is ready when none is held, or when the newer load is still running. The check therefore stands before setAllianceAdReqResponseSuc and before the report. A caller that issues two overlapping requests gets the outcome of the second one only, and a caller that calls zaptieh during a load gets no outcome for that load. The second case still has to be checked against whatever sits behind mReqCallback, in case something there waits for an answer after dropping the ad.

The order inside onAdLoaded is a related fault. At present mReqCallback.OooO0OO is called first, and only afterwards are girosols and the full screen callback set. A listener that reacts directly by calling zaptieh clears an empty field, and the following assignment stores the ad anyway. If it calls renderAd and the work there runs immediately, it probably ends in adDataNullError although success has just been announced. I store the ad and attach its callback first, then set the flags, and then report. For consistency the failure path also clears girosols before it reports. For the newest load the field is normally null there already, because requestAd cleared it, so this is only a question of order.

The remaining path is the dismissal of an older ad. Suppose ad A is on screen and requestAd runs to prepare the next one. The new load stores B in girosols. When the user closes A, InterstitialFullScreenCallback clears girosols, and that removes B. The load number does not help here by itself, because the event belongs to an ad that was loaded and shown legitimately, and its dismissal must still be passed on.

InterstitialFullScreenCallback takes a UNICORNS instance, and it also calls catchers and mannikin on it, so I leave its constructor and those two functions as they are. Instead I wrap it in a private inner class, OwnAdScreenCallback, which knows the ad that it was attached to. It forwards clicks, impressions, the shown event, dismissals and show failures unchanged. For dismissals and show failures it remembers the held ad beforehand, and it puts that ad back afterwards if it is a different, non-null one. With A dismissed while B is held, girosols ends as null today and as B afterwards. With A dismissed while A itself is held, it ends as null in both cases.

Putting the ad back blindly would create a new fault. The dismissal report may lead a listener to call zaptieh or requestAd from inside the event, and then B has been dropped on purpose. Both calls raise loadSerial, so the wrapper restores the ad only if the number is the same before and after the forwarded event. Detaching the full screen callback of the old ad in requestAd would be shorter, but it would also lose the dismissal report of an ad that is still on screen, so I reject that.

One limit remains. While the dismissal event of A is being forwarded, girosols can be null for a moment even though B is held, depending on when InterstitialFullScreenCallback clears it. A listener that reads the field at exactly that point may still see null. Closing that window would mean changing InterstitialFullScreenCallback itself, which I keep out of this change. The counter is a plain field without locking, because the library delivers these events on the main thread, and requestAd and zaptieh are probably called there as well.

Tests should capture the load callbacks and fire them in a chosen order. Two requests with the second succeeding first should leave the second ad held, whether the first then fails or succeeds, and mReqCallback should have received exactly one outcome. A zaptieh before onAdLoaded should leave girosols null and mReqCallback untouched. A listener that reads girosols inside the success report should see the new ad, and one that calls zaptieh there should find the field still null afterwards.

For the screen events, a test should dismiss A while B is held and expect B to remain, and repeat this for a failed show. It should also dismiss the held ad itself and expect null, and call zaptieh during the dismissal of A and expect null. A single request with a failure of code 0 should still report 0 and "0_Internal error", which pins down that ordinary use with one load at a time gives the same outcome as before. The comments that describe the order and the life of girosols change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads a Google Mobile Ads interstitial and shows it when asked. requestAd drops any held ad,
- * then the load callback reports the outcome to mReqCallback, stores the ad in girosols and
- * attaches an InterstitialFullScreenCallback. That callback later clears girosols on dismissal or
- * on a failed show. renderAd shows the stored ad in the given activity, and zaptieh drops it.
+ * Loads a Google Mobile Ads interstitial and shows it when asked. requestAd drops any held ad and
+ * starts a new load, and only the newest load may change the state here. Its callback stores the
+ * ad in girosols, attaches the full screen callback and then reports the outcome to mReqCallback.
+ * InterstitialFullScreenCallback later clears girosols on dismissal or on a failed show, and
+ * OwnAdScreenCallback confines that to the ad the event belongs to. renderAd shows the stored ad
+ * in the given activity, and zaptieh drops it together with any load that is still running.
  */
 package ow
 
@@ -11,32 +13,47 @@
 import com.chartboost.heliumsdk.impl.jw3
 import com.chartboost.heliumsdk.impl.kw3
 import com.chartboost.heliumsdk.impl.ln3
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class UNICORNS : ContextAd() {
     /**
-     * Holds the loaded interstitial; it is null before a load succeeds and after a failed load, a
-     * dismissal, a failed show or zaptieh.
+     * Holds the interstitial of the newest load. It is null until that load succeeds, after it
+     * fails, after zaptieh, and after this same ad is dismissed or fails to show.
      */
     var girosols: InterstitialAd? = null
+
+    /**
+     * Number of the newest load. requestAd and zaptieh both raise it, so a load callback that
+     * carries another number belongs to a load whose outcome no longer counts.
+     */
+    private var loadSerial = 0
 
     override fun requestAd(context: Context) {
         wingback(6980L)
         welded(5636)
         lez("graze")
         // The old ad is dropped before the new load starts, so renderAd takes the adDataNullError
-        // path until onAdLoaded fires.
-        if (girosols != null) {
-            girosols = null
-        }
+        // path until onAdLoaded fires for this load. Loads that are still running are outdated
+        // from here on.
+        dropHeldAd()
+        val serial = loadSerial
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context, mAdBean.OooO0o0(), adRequest, object: InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The failure of a superseded or dropped load says nothing about the ad that is
+                // held now, so it neither clears that ad nor gets reported.
+                if (serial != loadSerial) {
+                    return
+                }
                 wrathily("wantless")
+                girosols = null
+
                 // The response flag is set on both outcomes, but mAdReqIsSuc becomes true only on
                 // success.
                 setAllianceAdReqResponseSuc()
@@ -44,8 +61,6 @@
                 // Failure details go out as the code and a combined string; for example, code 0
                 // with "Internal error" becomes "0_Internal error".
                 mReqCallback.OooO0O0(loadAdError.code, loadAdError.code.toString() + "_" + loadAdError.message)
-
-                girosols = null
 
                 gempylid(8869L)
                 stosston(2346L)
@@ -53,30 +68,83 @@
                 unifiers(9200)
             }
 
-            // Besides notifying mReqCallback, this stores the ad and gives it a new
-            // InterstitialFullScreenCallback, so that callback's click and impression flags are
-            // scoped to this one ad.
+            // The ad is stored before mReqCallback is notified, so a listener that calls renderAd
+            // or zaptieh from inside that call acts on the ad it was told about. Each ad gets a
+            // new InterstitialFullScreenCallback, so that callback's click and impression flags
+            // are scoped to this one ad.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The ad of a superseded or dropped load is neither kept nor reported.
+                if (serial != loadSerial) {
+                    return
+                }
                 lavalike("toylike")
-                mAdReqIsSuc = true
-                setAllianceAdReqResponseSuc()
-
-                mReqCallback.OooO0OO(this@UNICORNS)
-
-                haematic("cornless")
 
                 // interstitial adLoaded
                 girosols = interstitialAd
                 // set full screen callback
-                girosols?.fullScreenContentCallback =
+                interstitialAd.fullScreenContentCallback = OwnAdScreenCallback(
+                    interstitialAd,
                     InterstitialFullScreenCallback(this@UNICORNS)
+                )
+
+                mAdReqIsSuc = true
+                setAllianceAdReqResponseSuc()
+
+                mReqCallback.OooO0OO(this@UNICORNS)
+
+                haematic("cornless")
             }
         })
     }
 
     override fun zaptieh() {
-        if (girosols != null) {
-            girosols = null
+        dropHeldAd()
+    }
+
+    // Clears the held ad and outdates every load that is still running.
+    private fun dropHeldAd() {
+        loadSerial++
+        girosols = null
+    }
+
+    /**
+     * Passes the screen events of ownAd on to target. The target clears girosols when an ad is
+     * dismissed or fails to show, without checking which ad is held, so a newer ad that was
+     * loaded in the meantime is put back afterwards.
+     */
+    private inner class OwnAdScreenCallback(
+        private val ownAd: InterstitialAd,
+        private val target: FullScreenContentCallback
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            target.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            target.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            target.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            keepNewerAd { target.onAdDismissedFullScreenContent() }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            keepNewerAd { target.onAdFailedToShowFullScreenContent(adError) }
+        }
+
+        // If a listener calls requestAd or zaptieh during the event, the newer ad was dropped on
+        // purpose; loadSerial has changed then, and the ad is not put back.
+        private fun keepNewerAd(event: () -> Unit) {
+            val heldAd = girosols
+            val serial = loadSerial
+            event()
+            if (heldAd != null && heldAd !== ownAd && serial == loadSerial) {
+                girosols = heldAd
+            }
         }
     }
 
